The indicator child is exposed only as a plain View, so every caller that needs it as an image, progress bar or similar view has to write its own cast. A wrong cast then fails with a bare, generic message. Callers should get the indicator at the type they need, with a clear failure when the layout holds a different kind of view.

Today `bind` finds the indicator with `ViewBindings.findChildViewById` and keeps it in the public `indicator` field typed as `View`. The field's own comment admits the cost: callers that need a subtype must cast it themselves. Every such call site repeats the cast. When the layout holds a different view type, the failure is the runtime's plain ClassCastException, which says nothing about which binding or which child was involved.

I want one typed accessor on the binding that takes the wanted class and returns the indicator as that type. The code suggests an obvious alternative, which is to narrow the field itself. That would change a public field's type that other code may read, and it would tie the binding to one indicator kind while the layout may change. A generic accessor keeps `indicator` exactly as it is and keeps `bind`, its lookup order and its missing-view message untouched. It also lets each caller state the type it expects.

The accessor checks with `Class.isInstance` before casting. That way it can throw a ClassCastException naming both the actual class and the expected class. The constructor is public, so a caller could build the binding with a null indicator. In that case the accessor returns null, which matches what `Class.cast(null)` does, instead of failing on `getClass`. Subtypes and supertypes both work: asking for `View.class` always succeeds on a non-null indicator. The field comment now points callers to the new accessor, because "must cast it themselves" is no longer true.

Take an indicator that is an `android.widget.ImageView`. Today, `(ProgressBar) binding.indicator` throws with only the runtime's cast message. With the accessor, `indicatorAs(ImageView.class)` returns the same object with no cast at the call site. `indicatorAs(ProgressBar.class)` throws "Indicator is android.widget.ImageView, not android.widget.ProgressBar". A test should pin down four things: the matching type comes back as the same instance, a supertype request succeeds, a mismatch throws with that message, and a null indicator yields null.

@@ -22,8 +22,8 @@
     public final LinearLayout root;
 
     /**
-     * Typed as plain View because bind looks it up without a narrower type, so callers that need a
-     * subtype must cast it themselves.
+     * Typed as plain View because bind looks it up without a narrower type. Callers that need a
+     * subtype can use indicatorAs, which checks the type and reports a mismatch clearly.
      */
     public final View indicator;
 
@@ -38,6 +38,18 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the indicator as the given type, or null when the indicator is null. Throws
+     * ClassCastException naming the actual and expected types when the indicator is of another kind.
+     */
+    public <T extends View> T indicatorAs(Class<T> type) {
+        if (this.indicator != null && !type.isInstance(this.indicator)) {
+            throw new ClassCastException("Indicator is " + this.indicator.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(this.indicator);
     }
 
     /**
